The advancement filter only answers yes or no, and its "no" covers two different situations. One is an advancement the mod knows about and is keeping out of sight because of the current setting, rule or flag. The other is an advancement the filter has no opinion on, such as one from another namespace. Code that asks cannot tell them apart, so it cannot hide the first kind while leaving the second alone. Please let callers get that distinction for any advancement. The existing yes/no answer must stay exactly as it is for every identifier and state.

shouldShowAdvancement takes an AdvancementHolder, reads its identifier and walks a fixed sequence of checks against the strings table. Some checks return a negated piece of state, some return true, and anything that gets past all of them reaches a plain return false at the bottom. The signature is boolean, so every way of saying no ends up as the same value.

That is the root of the problem. A false can come from the strings[1] branch because advancementsEnabled is set, from the second group because the rule is active, or from the strings[18] branch because flagOg is set. In those cases the mod has recognised the path and decided against it. A false can also come from the last line because the namespace is not strings[0] at all. The first is a decision and the second is the absence of one.

There is a less obvious case in the middle. The prefixes strings[6] to strings[10] are checked while the rule is active, and again at the end together with flagOg. When the rule is inactive and flagOg is clear, neither check fires, so such a path drops to the same return false as a foreign identifier. The mod does know these paths; the code just never says so, because the flagOg test sits in the same condition as the prefix test.

I want a three-way result: shown, hidden by a group that covers the path, and not covered by any group. A nested enum called Visibility with SHOW, HIDE and UNMATCHED says this directly. A new getVisibility method carries the existing sequence of checks, and shouldShowAdvancement becomes a comparison of its result with SHOW. That keeps one copy of the ordering, which matters because the first match decides.

The alternative I considered is a second boolean method that only answers whether any group covers the identifier. It would have to repeat the namespace test, every prefix test and the strings[5] substring test, and the two lists could drift apart. Returning a nullable Boolean would avoid that, but a null that means "no opinion" is easy to unbox by accident. The enum costs a few lines and reads clearly where it is used.

Most branches translate mechanically. Where the code returns a negated boolean, I wrap the same expression in a small private helper on the enum, Visibility.of, which maps true to SHOW and false to HIDE. The polarity stays as it is: strings[1] paths are shown while advancementsEnabled is off and hidden while it is on. That reads a little oddly given the field's name, but it is the present behaviour and not something I should alter here.

The final branch needs more thought. I take flagOg out of the condition and return Visibility.of(flagOg) once the namespace and one of the five prefixes match. With flagOg set this gives SHOW where it gave true, and with it clear it gives HIDE where the code used to fall to false. Only identifiers that match nothing now reach the bottom, which returns UNMATCHED. The strings[18] check still comes before it, so a path that matches both keeps following the inverse of flagOg.

The substring checks under strings[10] are a chain of separate ifs, one per table entry, each with its own return true, and strings[11] is tested twice in a row. Every one of those returns has to change type anyway, so I replace the chain with a loop over indices 11 to 17. The second strings[11] test can never succeed once the first has failed, so dropping it changes no result. The order inside the loop does not matter either, since every hit gives the same answer.

Take an identifier whose namespace is not strings[0]. Today every condition fails on the namespace and the method returns false. Afterwards getVisibility returns UNMATCHED and shouldShowAdvancement still returns false. Now take one in the namespace whose path starts with strings[6] and with none of the earlier prefixes or strings[18], and does not contain strings[5], with the rule inactive and flagOg false. Today that is false as well, the same as the foreign one. Afterwards it is HIDE, and the boolean is still false.

A path under strings[10] shows the fall-through. Suppose the rule is active, the path contains none of strings[11] to strings[17], and it matches no other entry. Today it leaves the rule-active block and the answer depends on flagOg: true if set, false if not. Afterwards the loop finds nothing, the path reaches the last branch, and the result is SHOW or HIDE on the same flag. I count the clear-flag case as HIDE rather than UNMATCHED, because the prefix does belong to the filter and only its conditions are unmet.

Existing callers are not disturbed. shouldShowAdvancement keeps its name, parameter and boolean result. The mixins for the advancement tab and the advancements screen ask AdvancementFilter.isProtectedAdvancement about a node's holder, and I neither touch that name nor change what it means. Whether those screens should later act on the three-way answer is a separate decision. The new method gives the information and does not change any screen by itself.

Several comments describe results as true or false, and they need to follow. The class header says unmatched identifiers return false, the static block says the table is filled before shouldShowAdvancement can read it, and the notes inside the method talk about prefixes returning true. I reword each in terms of shown, hidden and UNMATCHED, and point the static block at getVisibility, which is now the method that reads the table. The table and the code that fills it need nothing.

A test should fix the states of advancementsEnabled, the rule and flagOg, then assert both methods for a path from each group. The cases worth pinning are a foreign namespace giving UNMATCHED in every state, strings[6] to strings[10] giving HIDE with the rule inactive and flagOg clear, and the strings[10] fall-through with flagOg both ways. For each of them shouldShowAdvancement must be true exactly when the visibility is SHOW. Setting up the rule state probably needs a running mod instance, so how such a test is hosted still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Computes a true or false result for an advancement from its identifier, comparing the namespace
+ * Computes the visibility of an advancement from its identifier, comparing the namespace
  * and path prefixes or substrings with a static string table filled at class load. Checks run in a
  * fixed order and the first match decides. One prefix follows the advancement setting inverted,
- * and a second group follows the rule state inverted. A third group returns true while the rule is
- * active, and a last prefix follows flagOg inverted. Identifiers that match nothing, including
- * those outside the namespace, return false.
+ * and a second group follows the rule state inverted. A third group is shown while the rule is
+ * active, for one prefix only with a listed substring, or while flagOg is set, and is hidden
+ * otherwise. A last prefix follows flagOg inverted. Identifiers that match nothing, including
+ * those outside the namespace, are UNMATCHED.
  */
 package net.dorrotix.exotelcraft;
 
@@ -12,6 +13,20 @@
 import net.minecraft.resources.Identifier;
 
 public class AdvancementFilter {
+
+    /**
+     * The outcome for one advancement. HIDE means that a group of the filter covers it but the
+     * current state keeps it out of sight; UNMATCHED means that no group covers it.
+     */
+    public enum Visibility {
+        SHOW,
+        HIDE,
+        UNMATCHED;
+
+        private static Visibility of(boolean shown) {
+            return shown ? SHOW : HIDE;
+        }
+    }
 
 
     //<editor-fold desc="String decryption">
@@ -32,71 +47,59 @@
     }
 
     static {
-        // Runs once at class load, so the table is filled before shouldShowAdvancement can read
-        // it.
+        // Runs once at class load, so the table is filled before getVisibility can read it.
         initStrings();
     }
     //</editor-fold>
 
+    /**
+     * True only for SHOW, so a hidden advancement and an unmatched one both give false; use
+     * getVisibility to tell them apart.
+     */
     public static boolean shouldShowAdvancement(AdvancementHolder advancementHolder) {
+        return getVisibility(advancementHolder) == Visibility.SHOW;
+    }
+
+    public static Visibility getVisibility(AdvancementHolder advancementHolder) {
         var name = advancementHolder.id();
         // This prefix check comes first, so such paths follow only the advancementsEnabled
-        // setting, returned inverted, even if they also match later patterns.
+        // setting, shown while it is off, even if they also match later patterns.
         if(strings[0].equals(name.getNamespace()) && name.getPath().startsWith(strings[1])) {
-            return !ExotelMod.getInstance().advancementsEnabled;
+            return Visibility.of(!ExotelMod.getInstance().advancementsEnabled);
         }
-        // Paths with any of these prefixes, or containing strings[5], return the inverse of the
-        // rule state, which is queried with null.
+        // Paths with any of these prefixes, or containing strings[5], are shown while the rule is
+        // inactive and hidden while it is active; the rule state is queried with null.
         if (strings[0].equals(name.getNamespace()) && (name.getPath().startsWith(strings[2]) || name.getPath().startsWith(strings[3]) || name.getPath().startsWith(strings[4]) || name.getPath().contains(strings[5]))) {
-            return !ExotelMod.isRuleActive(null);
+            return Visibility.of(!ExotelMod.isRuleActive(null));
         } else {
 
-            // While the rule is active, the prefixes strings[6] to strings[9] return true, and
-            // strings[10] returns true only if the path also contains one of strings[11] to
+            // While the rule is active, the prefixes strings[6] to strings[9] are shown, and
+            // strings[10] is shown only if the path also contains one of strings[11] to
             // strings[17]; any other path falls through.
             if(ExotelMod.isRuleActive(null)) {
                 if (strings[0].equals(name.getNamespace()) && (name.getPath().startsWith(strings[6]) || name.getPath().startsWith(strings[7]) || name.getPath().startsWith(strings[8]) || name.getPath().startsWith(strings[9]))) {
-                    return true;
+                    return Visibility.SHOW;
                 }
                 else if(strings[0].equals(name.getNamespace()) && name.getPath().startsWith(strings[10])) {
-                    if(name.getPath().contains(strings[11])) {
-                        return true;
-                    }
-                    if(name.getPath().contains(strings[11])) {
-                        return true;
-                    }
-                    if(name.getPath().contains(strings[12])) {
-                        return true;
-                    }
-                    if(name.getPath().contains(strings[13])) {
-                        return true;
-                    }
-                    if(name.getPath().contains(strings[14])) {
-                        return true;
-                    }
-                    if(name.getPath().contains(strings[15])) {
-                        return true;
-                    }
-                    if(name.getPath().contains(strings[16])) {
-                        return true;
-                    }
-                    if(name.getPath().contains(strings[17])) {
-                        return true;
+                    for(int i = 11; i <= 17; i++) {
+                        if(name.getPath().contains(strings[i])) {
+                            return Visibility.SHOW;
+                        }
                     }
                 }
             }
 
 
             // Reached when the rule is inactive or no rule-active check returned; the strings[18]
-            // prefix returns the inverse of flagOg, and a set flagOg makes the prefixes strings[6]
-            // to strings[10] return true with no substring check.
+            // prefix is shown while flagOg is clear, and the prefixes strings[6] to strings[10]
+            // are shown while flagOg is set and hidden otherwise, with no substring check.
             if (strings[0].equals(name.getNamespace()) && name.getPath().startsWith(strings[18])) {
-                return !ExotelMod.getInstance().flagOg;
-            } else if(ExotelMod.getInstance().flagOg && strings[0].equals(name.getNamespace()) && (name.getPath().startsWith(strings[6]) || name.getPath().startsWith(strings[7]) || name.getPath().startsWith(strings[8]) || name.getPath().startsWith(strings[9]) || name.getPath().startsWith(strings[10]))) {
-                return true;
+                return Visibility.of(!ExotelMod.getInstance().flagOg);
+            } else if(strings[0].equals(name.getNamespace()) && (name.getPath().startsWith(strings[6]) || name.getPath().startsWith(strings[7]) || name.getPath().startsWith(strings[8]) || name.getPath().startsWith(strings[9]) || name.getPath().startsWith(strings[10]))) {
+                return Visibility.of(ExotelMod.getInstance().flagOg);
             }
         }
-        return false;
+        return Visibility.UNMATCHED;
     }
     private static void initStringsPart() {
         strings[0] = decryptString("".toCharArray(), 0xa2f2e1d756d81173L ^ 0xd90acecde3749fb6L, -285748879);
